The test helpers can only send plain mouse and key events. `mouse`, `click` and `drag` give every event no modifiers except the middle-button mask, and `key` always sends zero modifiers. So a test cannot shift-click to extend a selection, ctrl-drag, or press a shortcut such as ctrl with a letter. Editor behaviour that depends on held keys therefore goes untested.

The wanted outcome is that tests can say which modifier keys are held during a mouse event, click, drag or key press. Every existing call must keep sending exactly the events it sends today.

Today `mouse` builds its modifier value from the button alone. `mods` is `MouseEvent.BUTTON2_DOWN_MASK` when the button is `BUTTON2`, and 0 otherwise, and that value goes straight into the `MouseEvent` constructor. `click` and `drag` only forward to `mouse`, so they cannot carry anything more. `key` builds two `KeyEvent`s with a literal 0 in the modifiers position. A listener in the editor that asks `isShiftDown()` or `isControlDown()` will therefore always see false when driven from these helpers. Any multi-select, constrained-drag or keyboard-shortcut path cannot be reached by a test.

I want one optional extra argument, an int of extended modifier masks, threaded through all four helpers. Each existing method keeps its exact signature and now delegates to a new overload that takes one more trailing `modifiers` parameter, passing 0. This is the least surprising shape. Tests already in use call `mouse` with six arguments, `click` with five, `drag` with six (including inside an `edt` lambda) and `key` with two. Those calls resolve to the old arities unchanged, and the new overloads differ in arity, so there is no ambiguity. An alternative would be a separate "held keys" static field that the helpers read. I reject it because it is hidden state that leaks between tests. An explicit parameter keeps each event's meaning visible at the call site.

In `mouse`, the new overload ORs the caller's modifiers onto the existing button-derived mask. For every current call the modifiers are 0, so `mods` comes out identical. For example, a left click today has `mods` 0, and under the new lines it is 0 | 0 = 0. A middle-button event today has 2048 (`BUTTON2_DOWN_MASK`), and it stays 2048. A shift-click with `BUTTON1` and `MouseEvent.SHIFT_DOWN_MASK` now carries 64. A middle-button drag with `MouseEvent.CTRL_DOWN_MASK` carries 2048 | 128 = 2176. If a caller passes `BUTTON2_DOWN_MASK` itself, the OR is idempotent, so nothing doubles up.

The comment above the `mods` line says only the middle button gets a modifier mask and that left and right presses carry no modifiers. That becomes false once callers can add keys. I rewrite it to say the button mask is only added for the middle button and that the given modifiers are held on top.

`click` gains an overload that forwards its modifiers to the new `mouse`. `drag` gains one that passes the same modifiers to all three of its events (press, drag, release). That matches a user who holds shift for the whole gesture. Releasing the key partway is not something the helper models, and a test needing that can still call `mouse` directly for each step. The existing comment about the single jump to the end point stays true, so it stays in the new overload.

`key` gets the same treatment. The two-argument form calls the three-argument one with 0, and the new form places `modifiers` in both the `KEY_PRESSED` and `KEY_RELEASED` events. A real keyboard would also deliver separate presses of `VK_CONTROL` or `VK_SHIFT` before the main key. Editor shortcut handling usually reads the modifiers from the event itself, probably through key bindings or `isControlDown`, so I do not synthesize those extra events. Doing so would change the event stream that existing two-argument calls send.

One edge case is the kind of mask. The `MouseEvent` and `KeyEvent` constructors accept either the old `SHIFT_MASK`-style values or the extended `_DOWN_MASK` values, but mixing them gives muddled results. Since `mouse` already uses `BUTTON2_DOWN_MASK`, the javadoc on the new overloads asks for the `_DOWN_MASK` constants. No new import is needed, because those constants are reachable as `MouseEvent.SHIFT_DOWN_MASK` and similar through inheritance from `InputEvent`.

A test using this should pin down that the modifiers actually arrive. A listener added to a plain component should see `isShiftDown()` true for a shift click and false for the five-argument click at the same point. A ctrl key press through `key` should report `isControlDown()`. The click check confirms both that old call sites are unchanged and that the new argument reaches the event.

@@ -156,27 +156,53 @@
     }
 
     static void mouse(Component c, int id, int x, int y, int clicks, int button) {
-        // Only the middle button gets a modifier mask; left and right presses carry no modifiers.
-        int mods = button == MouseEvent.BUTTON2 ? MouseEvent.BUTTON2_DOWN_MASK : 0;
+        mouse(c, id, x, y, clicks, button, 0);
+    }
+
+    /**
+     * As mouse, with extended modifier masks such as MouseEvent.SHIFT_DOWN_MASK or
+     * MouseEvent.CTRL_DOWN_MASK held during the event.
+     */
+    static void mouse(Component c, int id, int x, int y, int clicks, int button, int modifiers) {
+        // Only the middle button adds a button mask; the given modifiers are held on top of it.
+        int mods = (button == MouseEvent.BUTTON2 ? MouseEvent.BUTTON2_DOWN_MASK : 0) | modifiers;
         // dispatchEvent delivers the event on the calling thread, bypassing the event queue.
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false, button));
     }
 
     static void click(Component c, int x, int y, int clicks, int button) {
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, button);
+        click(c, x, y, clicks, button, 0);
+    }
+
+    /** A click with the modifier masks held, as for a shift or ctrl click. */
+    static void click(Component c, int x, int y, int clicks, int button, int modifiers) {
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, button, modifiers);
     }
 
     static void drag(Component c, int button, int x1, int y1, int x2, int y2) {
+        drag(c, button, x1, y1, x2, y2, 0);
+    }
+
+    /** A drag with the modifier masks held from the press through the release. */
+    static void drag(Component c, int button, int x1, int y1, int x2, int y2, int modifiers) {
         // A drag is one press, a single drag event that jumps straight to the end point, and a
         // release there.
-        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, button);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, 0, button);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, button);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, button, modifiers);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, 0, button, modifiers);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, button, modifiers);
     }
 
     static void key(Component c, int code) {
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+        key(c, code, 0);
+    }
+
+    /**
+     * Presses and releases the key with extended modifier masks such as KeyEvent.CTRL_DOWN_MASK
+     * held, as for a shortcut.
+     */
+    static void key(Component c, int code, int modifiers) {
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
     }
 
     /** Paints the top-left 600 by 600 of a panel; the scene origin is at (400, 400). */
